The email row is meant to offer suggestions while someone types, but its suggestion list is always empty, so the dropdown never appears. Make it useful: a screen should be able to give the row a list of mail domains, and once the user has typed a name and an "@", the field should offer whole addresses completed with the domains that fit what follows. Nothing should be offered before the "@", or for a domain already typed in full. Mistyped domains are easy to make on a phone keyboard. Screens that supply no domains must keep working unchanged.

The holder already has the outline of a suggestion feature, but it cannot do anything. `suggestions` is a private `List<String>` initialised to an empty `ArrayList()`, typed as read-only, and neither the delegate nor the holder takes anything that could fill it. The `suggestions.isNotEmpty()` check in `onBind` is therefore always false, and `setAdapter` is never reached.

Giving the list a source is necessary but not enough. The present code would hand the strings to a plain `ArrayAdapter`, whose built-in filter compares each entry with the whole text of the field. With a bare domain such as "mail.test" in the list and "jo@mai" in the field, that filter finds no match, because no entry starts with "jo@mai". It would only help if the list held complete addresses, which a sign-in or registration form usually cannot know in advance. Domains are the part worth suggesting, and they need a filter that understands the "@".

So I want two things: a way in for the domains, and an adapter that turns the typed text into completed addresses. The way in is a last constructor parameter, `suggestedDomains`, on both `EmailAdapterDelegate` and `EmailViewHolder`, defaulting to an empty list. `FormlyAdapter` builds the delegate with three positional arguments, and that call keeps compiling and keeps getting a row with no dropdown. It also checks for `EmailAdapterDelegate.EmailViewHolder` by type, so the holder keeps its name and place. I prefer this to a built-in list of popular providers, since which domains make sense depends on the audience, and a fixed list would change every existing screen without anyone asking for it.

The adapter stays an `ArrayAdapter<String>` using the same `simple_dropdown_item_1line` layout, and only its filter differs. It finds the first "@", keeps everything up to and including it, and treats the rest as the start of a domain. Every supplied domain that begins with that rest, ignoring case, and is longer than it becomes one entry made of the kept text plus the domain. Because entries are whole addresses, picking one puts a finished address into the field, with no custom code for the selection. The shared input code probably picks that text up like any other change, as it is an ordinary text update on the field.

Take the domains "mail.test" and "mailbox.test". With "jo@mai" typed, the present lines offer nothing, as no adapter is attached; the new lines offer "jo@mail.test" and "jo@mailbox.test". With "jo@mailb" only the second remains. With "jo@" both are offered, in the order they were supplied.

The quiet cases matter as much. "jo" has no "@", so the computed domain start is 0 and the result is empty. "@mai" has nothing before the sign, so the domain start is 1 and the result is empty too; completing an address without a name would only produce something invalid. "jo@mail.test" matches "mail.test" exactly, but the length comparison is strict, so the popup does not repeat what is already there. A second "@" ends up inside the domain part and so matches no sensible domain. An empty string in the supplied list can never be offered either, since its length is never greater than that of the typed rest.

Filtering runs on a worker thread, so `performFiltering` only reads the immutable inputs and returns its list in the results object. The adapter's contents change in `publishResults`, which the platform calls on the main thread. There `clear` and `addAll` replace the previous matches, and a missing result simply leaves the list empty. The `values` field is untyped, so I read it with a safe cast and keep only strings instead of relying on an unchecked cast.

The holder creates the adapter once, when it has domains, and reuses it. The present code would build a new one on every bind, which is wasteful for a row that is recycled and throws away whatever matches were on show. Attaching still happens after `super.onBind`, as the existing comment asks, and that comment needs rewording along with the description at the top, which speaks of a generic suggestions adapter. One thing still has to be checked: the layout's completion threshold. The platform default is two characters, which "j@" already meets, but a higher value in the layout would delay the dropdown.

A test should pin down the filter results for the inputs above: no "@", nothing before it, a partial domain, different case, and a complete domain. A second test should bind a holder without domains and confirm that the field has no adapter, and bind one with domains twice and confirm that the same adapter is still in place. Together these cover both the new behaviour and the promise to existing screens.

@@ -2,12 +2,13 @@
  * Supplies the email input row: FormlyDelegatesValidator decides which fields use it,
  * formly_email_item is inflated, and EmailViewHolder maps InputViewHolder's view accessors onto
  * the view binding. Beyond the shared input behaviour, the holder shows a string-resource error on
- * the email layout when InputViewHolder reports an equality error. It can also attach a dropdown
- * adapter of suggestions after the base bind and lets callers replace the email field's input
- * filters.
+ * the email layout when InputViewHolder reports an equality error. When the delegate is given mail
+ * domains, the holder also attaches a dropdown after the base bind that completes the typed address
+ * with them. Callers can replace the email field's input filters.
  */
 package co.tallato.formly.adapterdelegates
 
+import android.content.Context
 import android.text.InputFilter
 import android.util.Pair
 import android.view.LayoutInflater
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.Filter
 import android.widget.TextView
 import co.tallato.databinding.FormlyEmailItemBinding
 import co.tallato.domain.model.authentication.Formly
@@ -28,7 +30,8 @@
 class EmailAdapterDelegate(
   confHelper: ConfHelper,
   private val textChanges: PublishSubject<Pair<Formly, String>>,
-  private val delegatesValidator: FormlyDelegatesValidator
+  private val delegatesValidator: FormlyDelegatesValidator,
+  private val suggestedDomains: List<String> = emptyList()
 ) : FormlyAdapterDelegate(confHelper = confHelper) {
   override fun isFormlyForType(formly: Formly?, position: Int, items: List<Formly>): Boolean =
     delegatesValidator.emailAdapterDelegate(formly)
@@ -38,13 +41,14 @@
     parent: ViewGroup
   ): FormlyViewHolder {
     val view = layoutInflater.inflate(R.layout.formly_email_item, parent, false)
-    return EmailViewHolder(view, textChanges, confHelper)
+    return EmailViewHolder(view, textChanges, confHelper, suggestedDomains)
   }
 
   class EmailViewHolder(
     private val view: View,
     textChanges: PublishSubject<Pair<Formly, String>>,
-    confHelper: ConfHelper
+    confHelper: ConfHelper,
+    suggestedDomains: List<String> = emptyList()
   ) : InputViewHolder(view = view, textChanges = textChanges, confHelper = confHelper) {
 
     /**
@@ -52,7 +56,9 @@
      * below.
      */
     private var binding = FormlyEmailItemBinding.bind(view)
-    private val suggestions: List<String> = ArrayList()
+    private val domainAdapter: EmailDomainAdapter? =
+      if (suggestedDomains.isEmpty()) null
+      else EmailDomainAdapter(binding.tvEmail.context, suggestedDomains)
 
     override fun editText(): EditText = binding.tvEmail
 
@@ -63,16 +69,9 @@
 
     override fun onBind(formly: Formly?, forms: List<Formly>) {
       super.onBind(formly, forms)
-      // The adapter is attached only when the list holds entries, and only after super.onBind has
-      // run the shared binding.
-      if (suggestions.isNotEmpty()) {
-        val emailSuggestionsAdapter =
-          ArrayAdapter(
-            binding.tvEmail.context,
-            R.layout.simple_dropdown_item_1line, suggestions
-          )
-        binding.tvEmail.setAdapter(emailSuggestionsAdapter)
-      }
+      // The adapter exists only when domains were supplied. It is attached only after super.onBind
+      // has run the shared binding, and the same one is reused on every bind.
+      domainAdapter?.let { binding.tvEmail.setAdapter(it) }
     }
 
     /**
@@ -85,4 +84,40 @@
 
     override fun textView(): TextView = binding.emailTextView
   }
+
+  /**
+   * Offers whole addresses: the typed text up to the "@" followed by each domain that continues
+   * what comes after it. ArrayAdapter's own filter compares entries with the full text, so bare
+   * domains would not match an address.
+   */
+  private class EmailDomainAdapter(context: Context, private val domains: List<String>) :
+    ArrayAdapter<String>(context, R.layout.simple_dropdown_item_1line) {
+
+    private val domainFilter = object : Filter() {
+      override fun performFiltering(constraint: CharSequence?): FilterResults {
+        val addresses = completeAddress(constraint?.toString().orEmpty())
+        return FilterResults().apply {
+          values = addresses
+          count = addresses.size
+        }
+      }
+
+      override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+        clear()
+        addAll((results?.values as? List<*>).orEmpty().filterIsInstance<String>())
+      }
+    }
+
+    override fun getFilter(): Filter = domainFilter
+
+    private fun completeAddress(typed: String): List<String> {
+      val domainStart = typed.indexOf('@') + 1
+      // Below 2 there is either no "@" or no name in front of it.
+      if (domainStart < 2) return emptyList()
+      val typedDomain = typed.substring(domainStart)
+      return domains
+        .filter { it.length > typedDomain.length && it.startsWith(typedDomain, ignoreCase = true) }
+        .map { typed.substring(0, domainStart) + it }
+    }
+  }
 }
